Telling the user how publishing a comment went does the same heavy work twice: showToast parses the full body of the answer to find the result code, then parses the same body again to find the message. This happens on every comment, probably on the main thread, and the cost grows with the size of the answer. Showing the toast should need a single parse of the body. The texts the user sees, in Chinese and in English, must stay exactly as they are, and so must what the existing public methods return to their callers.

showToast needs two things from the answer, the result code and the message. It gets them by calling getResponseCode and then getResponseMessage, and each of those starts with its own parse(response). Both branches of the if ask for the message, so there is no path through showToast that parses only once. A successful comment costs two parses, and so does a rejected one.

The cause is the shape of the readers. Both take the raw Response and turn it into a JSONObject privately, then throw that object away when they return. That is convenient for a caller who wants one field, but a method that wants two has no way to hand the parsed answer from one reader to the other. The lookups themselves are trivial; the expensive part is building the whole object tree, including whatever the server puts in the answer that neither reader looks at.

The fix is to separate reading from parsing. I put the field logic into two private readers, readCode and readMessage, that take a JSONObject that may be null. The public getResponseCode and getResponseMessage become a parse followed by the matching reader, so their signatures and results hold. showToast then parses once, keeps the object in a local variable and asks both readers. The rules for each field still live in one place, which matters because the fallback from "code" to "status" should not exist in two versions.

I consider remembering the last parsed answer in a static field, so that separate calls on the same response would share it too. That helps callers who show the toast and then ask for the code themselves, as the comment list does. But it brings mutable shared state into a class of pure static functions, keeps an answer alive after its screen is gone, and raises the question of which thread calls in. A local variable has none of those costs and removes the repetition that this class itself causes. A later getResponseCode on the same response still does its own parse, so that sequence goes from three parses to two, not to one.

Another option is to pull the two values out of the text without building a tree. That would have to agree with the JSON library on escapes, nesting and every leniency it has, and a small disagreement would show up as a wrong toast. Saving the duplicate parse is a safe gain; hand scanning is not, so I leave the parsing itself alone.

Take the body {"code":"200","msg":"ok"} with isEn false. Today getResponseCode parses it and returns "200", the first branch is taken, getResponseMessage parses it again and returns "ok", and the toast says "ok". With the new lines there is one parse, readCode gives "200", readMessage gives "ok", and the toast is again "ok". With isEn true the text is "Comment submitted" both ways; today the second parse is pure waste there, because its message is never used.

Now take {"status":"500"}. There is no "code", so the code falls back to "500" and the else branch runs; there is no "msg", so the message is "" and the user sees "评论失败", or "Comment failed" for an English article. The new path reaches the same text from one parsed object. The case to be careful with is a null response or an empty body, where parse returns null. The code is then "", which lands in the else branch, and the message is "请求失败，请稍后重试", which is not empty and is therefore shown even when isEn is true. An English text might be nicer there, but that is a visible change of wording and not part of this work, so readMessage keeps the null check and its text.

showToast now reads the message before it branches instead of inside each branch. That is only a lookup on an object already in memory, and readMessage handles null, so nothing can newly fail by doing it early. It also lets both branches share one variable.

One side effect concerns the id parameter. showToast only ever passed it to getResponseCode, which does not use it either. Since showToast no longer goes through that method, id is not read in it at all. Several screens pass a comment id there, so the parameter has to stay, and I say in its comment that it has no effect on what is shown. I also note at parse that it handles the whole body and should be called once per method, since that is the habit that keeps this from coming back.

A test should pin the toast text for codes "200" and "0", for a failure code with and without "msg", for a "status" without a "code", and for a null response, each with isEn true and false. To hold the gain itself, a Response stand-in that counts calls to body() can show that showToast asks for it only half as often as before. The public readers deserve the same inputs, checking that a missing code still gives "" and a missing message still gives "".

@@ -12,12 +12,20 @@
  * The common answer: its status and data (when parsed into this class), and readers of the common
  * fields of a raw JSON answer: the result code ("code", else "status"), the message and the serial
  * number of a published comment ("msgSn").
+ * <p>
+ * Each public method parses the answer's body once, however many fields it needs; the private
+ * readers work on the answer already parsed.
  */
 public class CommonResponse<T> {
 
     public String status;
     public T data;
 
+    /**
+     * Parses the whole body; null when it is empty or is not a JSON object. The cost grows with the
+     * body, so a method that needs several fields calls this once and hands the result to the
+     * readers below.
+     */
     private static JSONObject parse(Response<String> response) {
         if (response == null || TextUtils.isEmpty(response.body())) {
             return null;
@@ -30,12 +38,10 @@
     }
 
     /**
-     * The answer's code ("code", or "status" when there is none); "" when it cannot be read.
-     *
-     * @param id the id the request was about (a comment topic); only for the caller's records
+     * The code of a parsed answer ("code", or "status" when there is none); "" when the answer is
+     * null or has neither.
      */
-    public static String getResponseCode(Response<String> response, String id) {
-        JSONObject json = parse(response);
+    private static String readCode(JSONObject json) {
         if (json == null) {
             return "";
         }
@@ -46,13 +52,29 @@
         return code == null ? "" : code;
     }
 
-    public static String getResponseMessage(Response<String> response) {
-        JSONObject json = parse(response);
+    /**
+     * The message of a parsed answer; "" when it has none, a general failure text when the answer
+     * is null.
+     */
+    private static String readMessage(JSONObject json) {
         if (json == null) {
             return "请求失败，请稍后重试";
         }
         String msg = json.getString("msg");
         return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * The answer's code ("code", or "status" when there is none); "" when it cannot be read.
+     *
+     * @param id the id the request was about (a comment topic); only for the caller's records
+     */
+    public static String getResponseCode(Response<String> response, String id) {
+        return readCode(parse(response));
+    }
+
+    public static String getResponseMessage(Response<String> response) {
+        return readMessage(parse(response));
     }
 
     /**
@@ -77,14 +99,15 @@
      * Tells the user how publishing a comment went.
      *
      * @param isEn the article is in English
+     * @param id   the comment topic; it has no effect on what is shown
      */
     public static void showToast(Context context, Response<String> response, boolean isEn, String id) {
-        String code = getResponseCode(response, id);
+        JSONObject json = parse(response);
+        String code = readCode(json);
+        String msg = readMessage(json);
         if ("200".equals(code) || "0".equals(code)) {
-            String msg = getResponseMessage(response);
             ToastUtils.show(isEn ? "Comment submitted" : (TextUtils.isEmpty(msg) ? "评论成功" : msg));
         } else {
-            String msg = getResponseMessage(response);
             ToastUtils.show(TextUtils.isEmpty(msg) ? (isEn ? "Comment failed" : "评论失败") : msg);
         }
     }
